When polling of a conversation is stopped and started again while a request is still under way, the old polling does not end. Its request comes back, finds the conversation marked as running again and keeps going beside the new one. Leaving and reopening a chat at the wrong moment therefore doubles the requests and broadcasts, and each repeat can add another loop. A stop should end all polling of that conversation begun before it, however soon it is started again. Starting, stopping and polling other conversations should otherwise behave as they do today.

The stop signal today is one boolean per conversation, kept in the static `stop` map under `linkedUid`. `stopTask` cancels the pending run on the handler and puts true; `executeAsyncTask` puts false and executes. A run reads the flag twice, once before its request in `doInBackground` and once after its broadcast in `onPostExecute`, and the second reading decides whether another run is scheduled. That works as long as the flag still says true when the late run looks at it.

The weakness is that a boolean only describes the present moment. A run whose request is in flight has nothing pending on the handler, so `removeCallbacksAndMessages` finds nothing to cancel, and the flag is the only thing that can end the chain. If the conversation is started again before the response arrives, the flag is back to false and the stop has left no trace. The old run cannot tell that it has been stopped in the meantime.

Take `linkedUid` "u42" with a run at timestamp 1000 waiting for its response. `stopTask` puts true, then `executeAsyncTask` on a new instance, also at 1000, puts false. The old response arrives with a last timestamp of 1500. In `onPostExecute` the old run reads false and posts a successor at 1500, and the new run later does the same. From then on "u42" has two chains, each sending a request and a broadcast per round. Another stop and start at an equally bad moment can add a third.

What I need is for a run to know whether a stop has happened since its own chain began. So I keep a small state per conversation with the boolean and a count of stops that only grows. Each chain remembers the count it began with and hands it to every successor. A run counts as stopped when the flag is set or when the conversation's count differs from the one it remembers.

With the same input, the first chain remembers 0. `stopTask` sets the flag and raises the count to 1; the restart clears the flag, and the new chain remembers 1. When the old response arrives, the flag is false but 1 differs from 0, so the old run posts nothing. The new run compares 1 with 1 and goes on. One chain is left.

I considered having each instance hold its own stop field, or calling `cancel` on the task. Neither fits, because every run chains a new instance: the object a caller holds is only the head of the chain, and the run in flight may be a much later one. The stop has to reach the chain through something shared and keyed by conversation, as the map already is. Resetting the boolean later, or delaying a restart until the old request is done, would make starting slower and still depend on timing.

The remembered count has to be taken when a chain begins executing, not when the object is constructed. An instance could be built, used to stop the conversation and then started, and a count taken in the constructor would be stale. `onPreExecute` is the right moment, since `execute` calls it before the background work is queued. It also covers the conversation poller, which calls `execute(context)` directly instead of going through `executeAsyncTask`. A chained run arrives with its count set, so `onPreExecute` leaves it alone; taking a new one there would let an old chain pass for a fresh one.

The direct `execute` route must keep its present meaning. Today a conversation with no entry counts as running. A fresh state has the flag false and a count of 0, the run remembers 0, and it polls. If the conversation is currently stopped, a directly executed run still skips its request, because the flag is checked as well as the count. That is why I keep the flag: with the count alone, such a run would remember the latest count and start polling a conversation that has been stopped.

I deliberately leave starts alone. Two starts with no stop between them give two chains now and will still do so, because only a stop raises the count. Letting a start displace whatever is running would be a wider change, and it could end a chain begun directly by the conversation poller that nobody asked to stop. The rule stays simple: a stop ends what began before it.

I also keep the broadcast where it is, ahead of the second check. A run that is stopped during its request still delivers that one batch, as it does today, and only then ends. Dropping it could lose messages for a receiver that relies on the last batch. An old run that is still queued when the stop and restart happen will now skip its request and broadcast an empty list, just as a stopped run already does.

Locking needs a little care. The flag and the count must be read and changed together, so both sit behind the lock on the map, including the check in `onPostExecute`, which today reads the map without it. Should a stop come from another thread between that check and the posting, the successor still carries the old count and gives up in `doInBackground` before sending anything, even if a restart has cleared the flag by then.

A test should hold a response back, stop and restart the same conversation, release the response and check that only one chain keeps polling. Others should cover a stop without a restart, a direct `execute` on a conversation never seen before, a direct `execute` on a stopped one, and a second conversation that keeps polling while the first is stopped. The restart case should also be repeated a few times, since the fault lies in chains piling up. The states stay in the map for the life of the process, one small object per conversation, much as the flags do now, and the count must not be reset while an old run might still compare against it.

@@ -1,8 +1,9 @@
 /*
  * Polls one conversation, keyed by linkedUid, for messages every 2 seconds and broadcasts each
- * batch. Each run chains a new instance that carries the advanced timestamp. A static map of stop
- * flags and a static handler whose runs are tagged per conversation let several conversations poll
- * and stop independently.
+ * batch. Each run chains a new instance that carries the advanced timestamp and the stop count its
+ * chain began with. A static map of polling states and a static handler whose runs are tagged per
+ * conversation let several conversations poll and stop independently. A stop ends every chain that
+ * began before it, even when the conversation is started again at once.
  */
 package co.dortavio.yellowapp.services;
 
@@ -31,9 +32,23 @@
     private Long last_login;
 
     /**
-     * Per-conversation stop flag shared by all instances; a missing entry counts as running.
+     * Polling state of one conversation; a fresh state counts as running.
      */
-    private static HashMap<String, Boolean> stop = new HashMap<>();
+    private static class PollState {
+        boolean stopped = false;
+        // Only ever grows, so a chain can tell that it was stopped even after a restart.
+        int stopCount = 0;
+    }
+
+    /**
+     * Per-conversation state shared by all instances; also the lock that guards the states.
+     */
+    private static final HashMap<String, PollState> states = new HashMap<>();
+
+    /**
+     * Stop count of the conversation when this chain began; null until the chain's first run.
+     */
+    private Integer chainStopCount;
     private int interval = 2000;
 
     static final Handler handler = new Handler();
@@ -46,16 +61,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Next run of an existing chain, which keeps the stop count the chain began with.
+     */
+    private MessagesPoller(String uid, String linkedUid, long timestamp, Integer chainStopCount) {
+        this(uid, linkedUid, timestamp);
+        this.chainStopCount = chainStopCount;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Also reached by a direct execute(), so every chain has its stop count.
+        if (chainStopCount == null) {
+            synchronized (states) {
+                chainStopCount = getState().stopCount;
+            }
+        }
+    }
+
     @Override
     protected List<Message> doInBackground(Context... params) {
         context = params[0];
 
         List<Message> messages = new ArrayList<>();
-        Boolean stopped;
-        synchronized (stop) {
-            stopped = stop.get(linkedUid);
-        }
-        if (stopped == null || !stopped) {
+        if (!isStopped()) {
             UserPollmessagesRequest req = new UserPollmessagesRequest(uid, linkedUid, timestamp);
             try {
                 UserPollmessagesResponse userPollmessagesResponse = YellowApi.userPollmessagesSync(req);
@@ -94,13 +123,12 @@
         context.sendBroadcast(intent);
 
         // Checked again after the broadcast, so a stop that arrives during the request ends the
-        // chain here.
-        Boolean stopped = stop.get(linkedUid);
-        if (stopped == null || !stopped) {
+        // chain here, even if the conversation has been started again since.
+        if (!isStopped()) {
             handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    MessagesPoller messagesPoller = new MessagesPoller(uid, linkedUid, timestamp);
+                    MessagesPoller messagesPoller = new MessagesPoller(uid, linkedUid, timestamp, chainStopCount);
                     messagesPoller.execute(context);
                 }
             }, linkedUid.intern(), SystemClock.uptimeMillis() + interval);
@@ -111,8 +139,8 @@
      * Marks the conversation as running before the first run, so doInBackground does not skip it.
      */
     public void executeAsyncTask(Context context) {
-        synchronized (stop) {
-            stop.put(linkedUid, false);
+        synchronized (states) {
+            getState().stopped = false;
         }
         execute(context);
     }
@@ -121,8 +149,32 @@
         // The handler is static; pending runs are tagged with the conversation key, so only this
         // conversation's pending run is cancelled.
         handler.removeCallbacksAndMessages(linkedUid.intern());
-        synchronized (stop) {
-            stop.put(linkedUid, true);
+        synchronized (states) {
+            PollState state = getState();
+            state.stopped = true;
+            state.stopCount++;
         }
     }
+
+    /**
+     * True if the conversation is stopped now or has been stopped since this chain began.
+     */
+    private boolean isStopped() {
+        synchronized (states) {
+            PollState state = getState();
+            return state.stopped || state.stopCount != chainStopCount;
+        }
+    }
+
+    /**
+     * State of this conversation, created on first use. Call with the lock on states held.
+     */
+    private PollState getState() {
+        PollState state = states.get(linkedUid);
+        if (state == null) {
+            state = new PollState();
+            states.put(linkedUid, state);
+        }
+        return state;
+    }
 }
